Tapping a frame part always opens the picture screen, even when the part's damage record has no picture URLs, so the user probably lands on an empty screen. Tapping a part whose record is missing crashes the app. Such taps should show the part's description, or do nothing, instead.

Every one of the 25 part views gets the same click listener. It reads the Integer tag, fetches the matching entry from frameworks and, whenever mFramework is not null, builds a bundle from damageDescription() and getPicUrls() and starts CarDetailInfoPictureActivity. That listener never looks at what the record holds. A record with an empty or null picture string still opens the picture screen, which probably has nothing to show. A null record, which the colouring loop already expects and skips, throws a NullPointerException on damageDescription() the moment its view is tapped.

I want the tap to fit what the record can offer. A record with pictures keeps the current behaviour. A record without pictures shows its description in a short Toast, because the description is the only useful thing it has, and it starts no screen. If the description is also empty, nothing happens, so the user never sees a blank toast. A null record means there is no data for the part, so the tap returns quietly. I considered deciding this from the damage level, showing pictures only for levels 1 to 3. Pictures and levels are separate fields, though, and only the picture string tells whether the screen would have content, so I test that directly with TextUtils.isEmpty, which also treats null as empty. The check stays inside the listener so the rule lives in one place. This needs the TextUtils and Toast imports, and the listener's doc comment must describe the new branches.

Some examples. Take a record whose picture string is "" and whose description is "scratch". Today the tap starts the picture screen with picUrls "". With the new lines it shows a toast reading "scratch" and starts nothing. If the roof getter returns null, a tap on index 7 or 15 crashes today and does nothing afterwards. A record with a non-empty picture string builds exactly the same bundle and intent as before.

A test should cover three cases: a tap with non-empty picture URLs still starts the picture activity with the three bundle keys; empty URLs with a description show the toast and start no activity; and a null record neither crashes nor starts anything. The mFramework null check stays as the outer guard.

@@ -17,6 +17,8 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import com.cydaza.dealer.R;
 import com.cydaza.model.AuctionDetailFramework;
@@ -615,7 +617,8 @@
 
 	/**
 	 * Opens the picture screen for the tapped part, passing its description, picture URLs and the
-	 * domain name in a bundle under the args extra.
+	 * domain name in a bundle under the args extra. A part without picture URLs shows its
+	 * description in a short toast instead, and a part without a record does nothing.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -626,6 +629,19 @@
 			// running.
 			if (mFramework != null) {
 				DamageFramework damageFramework = frameworks.get(num);
+				// A missing record means there is nothing to show for this part.
+				if (damageFramework == null) {
+					return;
+				}
+				// Without pictures the picture screen would open empty, so only the description
+				// is shown, if there is one.
+				if (TextUtils.isEmpty(damageFramework.getPicUrls())) {
+					String description = damageFramework.damageDescription();
+					if (!TextUtils.isEmpty(description)) {
+						Toast.makeText(mActivity, description, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("problem",
 						damageFramework.damageDescription());
